Stopping a download right after asking for it does not work reliably. A download is recorded for cancellation only after its pool thread has built and started the task. Until then, cancel for that URL, and the cancel-everything call, find nothing and return quietly, and the download goes ahead anyway. A screen that starts a download and is closed straight away can leave a transfer running that nothing can stop. Cancelling should also reach downloads that were requested but not yet recorded, so that they either never start or are stopped as soon as they are.

Today the four-argument downLoad only submits a Runnable to the cached pool. Inside it, the pool thread builds a DownLoadTask, calls start() and only then puts the task into runningTasks under the url. cancel(url) consults nothing but runningTasks. So there is a window that opens at the submit call and closes at the put, and how long start() takes decides how long it lasts. A cancel that lands in that window sees an empty map or a missing key and does nothing. The request is not remembered as cancelled, so the thread goes on to record the task, which then runs until someone cancels that url a second time.

Take a caller that issues downLoad(entity, "course", listener, 40) and calls cancel() immediately. With the present lines, if the pool thread has not reached the put yet, runningTasks.isEmpty() is true, cancel() returns, and a moment later "course" maps to a live task that keeps downloading. With the new lines, the request has a flag in a second map, pendingRequests, from the moment downLoad returns. cancel() also walks the keys of that map and sets the flag for "course". If the pool thread has not begun, it sees the flag and returns without ever building a DownLoadTask. If it is already inside start(), it records the task, then sees the flag, takes the task back out of runningTasks and stops it.

I could keep the Future that submit returns and cancel that instead. But Future.cancel(false) only helps while the job is still queued, and a cached pool almost never queues. Cancelling with interruption would disturb whatever IO DownLoadTask does, and I would rather not guess at that. A per-request AtomicBoolean, created in downLoad before the submit and captured by the Runnable, covers both the not-started case and the mid-start case. It leaves the task's own stop() as the only way a running download is halted. The flag object is also what lets the thread remove only its own entry, through the two-argument remove, so a newer request for the same url keeps its own flag.

The ordering has to close the race in both directions. The thread puts the task, removes its pending entry and then reads the flag. cancel(url) removes the pending entry, sets the flag and then removes from runningTasks. If cancel sets the flag before the thread reads it, whichever side removes the task from runningTasks stops it. If not, cancel's remove from runningTasks runs after the put and finds the task. To make sure stop() runs only once, both sides stop only what they themselves removed. The thread uses runningTasks.remove(url, download) and cancel(url) uses the value that remove(url) returns. That also removes the containsKey, get and stop sequence, which could throw a NullPointerException if another thread removed the entry between the check and the get.

The isEmpty guards go away. The pending map can hold the url while runningTasks is still empty, so checking only runningTasks would skip exactly the case this is meant to cover. cancel() now copies the keys of both maps into a HashSet before calling cancel(url) on each, so a url present in both is handled once. That needs imports for HashSet, Set and AtomicBoolean.

Some things stay as they are. A second request for the same url still replaces the earlier entry in both maps, so only the newest request for a url can be cancelled, and the comment in run() stays true. The class comment and the comment on runningTasks do not, and I reword them. One difference callers could notice: a null url now fails in downLoad itself, because the ConcurrentHashMap put runs on the caller's thread. Today it fails later, on the pool thread, after the download has already started. Every caller passes a literal or a tag, so this should not matter.

Entries for requests that finished without being cancelled clear themselves out of pendingRequests. runningTasks keeps recorded tasks until they are cancelled, as before.

A test should pin down three things. First, downLoad followed at once by cancel of the same url leaves nothing in either map, and the listener reports no progress. Second, cancel() with no requests at all still returns quietly. Third, two requests for different urls are both reached by cancel(). The existing test that passes a chunk size of 40 under "course" should behave as it does now when nothing cancels it.

@@ -2,9 +2,10 @@
  * Process-wide entry point that runs downloads on a cached thread pool and keeps each started task
  * under its URL so it can be stopped later. The single-entity overloads wrap the entity in a
  * one-item list. Overloads without a chunk size use the default. All of them end in the
- * four-argument version. That version builds a DownLoadTask on a pool thread, starts it and only
- * then records it under the URL. cancel(url) stops and forgets one task, and cancel() walks every
- * recorded URL.
+ * four-argument version. That version notes the request under the URL right away, then builds a
+ * DownLoadTask on a pool thread, starts it and only then records the task under the URL. cancel(url)
+ * marks a request that has no recorded task yet, so it never runs or is stopped as soon as it is
+ * recorded, and stops and forgets a recorded task. cancel() walks every noted or recorded URL.
  */
 package com.kk.download;
 
@@ -12,11 +13,14 @@
 import com.kk.user.core.session.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadManager {
     /**
@@ -27,15 +31,21 @@
     private ExecutorService executor;
     private com.kk.database.DownLoadDao database;
     /**
-     * Keyed by the url argument. A ConcurrentHashMap lets pool threads put entries while cancel
-     * removes them, and lets cancel() remove entries while iterating the keys.
+     * Keyed by the url argument. A ConcurrentHashMap lets pool threads put and remove entries
+     * while cancel removes them.
      */
     private Map<String, DownLoadTask> runningTasks;
+    /**
+     * Requests whose task is not recorded in runningTasks yet, keyed by the url argument. cancel
+     * sets the flag so the pool thread skips the request or stops the task it has just recorded.
+     */
+    private Map<String, AtomicBoolean> pendingRequests;
 
     private DownLoadManager() {
         executor = Executors.newCachedThreadPool();
         database = new com.kk.database.DownLoadDao(ApiClient.getInstance().context);
         runningTasks = new ConcurrentHashMap<>();
+        pendingRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -56,16 +66,26 @@
 
     public void downLoad(final List<DownLoadEntity> entities, final String url, final DownLoadListener listener,
                          final long chunkSize) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingRequests.put(url, cancelled);
         executor
                 .submit(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         DownLoadTask download =
                                 new DownLoadTask(database, listener, entities, chunkSize);
                         download.start();
                         // A second download under the same url replaces the earlier entry, so
                         // cancel can reach only the newest task for that url.
                         runningTasks.put(url, download);
+                        pendingRequests.remove(url, cancelled);
+                        // A cancel that came in before the task was recorded could not reach it.
+                        if (cancelled.get() && runningTasks.remove(url, download)) {
+                            download.stop();
+                        }
                     }
                 });
     }
@@ -84,20 +104,21 @@
     }
 
     public void cancel() {
-        if (!runningTasks.isEmpty()) {
-            for (String url : runningTasks.keySet()) {
-                cancel(url);
-            }
-
+        Set<String> urls = new HashSet<>(pendingRequests.keySet());
+        urls.addAll(runningTasks.keySet());
+        for (String url : urls) {
+            cancel(url);
         }
     }
 
     public void cancel(String url) {
-        if (!runningTasks.isEmpty()) {
-            if (runningTasks.containsKey(url)) {
-                runningTasks.get(url).stop();
-                runningTasks.remove(url);
-            }
+        AtomicBoolean pending = pendingRequests.remove(url);
+        if (pending != null) {
+            pending.set(true);
+        }
+        DownLoadTask download = runningTasks.remove(url);
+        if (download != null) {
+            download.stop();
         }
     }
 
